When the system trash request returns, the app leaves no diagnostic record: a declined request, a confirmed one, and a confirmation with nothing pending all pass silently. Log each outcome with its result code or counts, so stuck or mismatched pending trash can be diagnosed. Behaviour must not change.

The trash-result branch acts only when `trashResult.resultCode` equals `Activity.RESULT_OK`. Any other code falls through without a trace, so the log never shows that the request came back or with which code. The confirmed path is just as quiet. It filters `mediaItemsState` only if `deletedIds` is not empty, but it clears the pending set, writes 0 to `progressState` and assigns `statsState` in either case. A confirmation that arrives with nothing pending therefore resets the count and the stats, and nobody can tell afterwards.

I want one message for each of the three outcomes, written with the platform's `Log`. On a normal confirmation the useful numbers are how many ids were pending and how many items left the list. These can differ, because a pending id need not match an item in `mediaItemsState`. I take the list size before the filter and subtract the size after it, which leaves the filter itself as it is. I log counts rather than the ids, since a large batch would make the line unreadable. The empty confirmation is a warning because it points to an inconsistent state. A declined request is an ordinary user choice, so it is logged at info level, along with the number of ids still pending.

Suppose the pending set is {10, 11, 12} and the list holds items 10, 11 and 20. On `RESULT_OK` the present code leaves only item 20 and says nothing. The new code leaves the same list and logs 3 pending ids and 2 items removed. With `RESULT_CANCELED`, which is 0, nothing changes today and nothing is recorded. The new code also changes nothing, but it logs result code 0 and 3 ids still pending.

The declined path now calls `getPendingTrashIds()` once more, purely to read its size, which should be harmless for a callback that runs once per request. A test should pin down that a declined result leaves the list and the pending set alone, and that an empty confirmation still resets the count. Local JVM tests that reach this branch will need `Log` stubbed or default return values enabled for the Android classes.

@@ -7,9 +7,12 @@
 package com.renvavan.zhenying
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+private const val TAG = "SelectionUpdateHandler"
 
 // ============================================================================
 // HELPER FUNCTIONS: Post Batch Delete Cleanup
@@ -68,15 +71,31 @@
                     val pendingTrashIds = repository.getPendingTrashIds()
                     val deletedIds = pendingTrashIds.toSet()
                     if (deletedIds.isNotEmpty()) {
+                        val itemCountBefore = mediaItemsState.value.size
                         mediaItemsState.value = mediaItemsState.value.filterNot { mediaItem ->
                             mediaItem.id in deletedIds
                         }
+                        // The counts differ when a pending id has no matching item in the list.
+                        val removedCount = itemCountBefore - mediaItemsState.value.size
+                        Log.d(
+                            TAG,
+                            "Trash confirmed: ${deletedIds.size} pending ids, $removedCount items removed"
+                        )
+                    } else {
+                        Log.w(TAG, "Trash confirmed with no pending ids, resetting count and stats")
                     }
                     pendingTrashIds.clear()
                     repository.setPendingTrashIds(pendingTrashIds)
                     MediaFolderUpdater.writeIntState(progressState, 0)
                     statsState.value = r4.s_2.h
                     return
+                } else {
+                    val pendingCount = repository.getPendingTrashIds().size
+                    Log.i(
+                        TAG,
+                        "Trash not confirmed: resultCode=${trashResult.resultCode}, " +
+                            "$pendingCount ids still pending"
+                    )
                 }
             }
         }
